Image loads crash on input that a server or an unmeasured view can easily produce. A blank URL throws in most loads, while loadBitmap ignores an empty one and never answers its listener. A 0 x 0 size throws in loadBitmap and loadScaled, and loadInto fails when the margin uses up the screen width or the image is extremely flat.

Treat a blank URL as a failed load: show the usual placeholder or fallback and report the failure to any callback or listener. When the requested size is unusable, load the image unresized. Valid input and calls before init must behave as today.

The loads hand their arguments to Picasso almost unchecked, and Picasso is strict about them. Its load method throws IllegalArgumentException for a string that is empty after trimming, and its resize method throws for a negative dimension or for 0 x 0. Neither input is exotic. A backend can send an empty string where an image is absent, and a view that has not been laid out yet reports a width and height of 0.

The URL handling is inconsistent today. loadInto, loadScaled and loadWithFallback call load(url) with no check on its content. loadWithPlaceholderView returns for null only, so an empty string hides the placeholder view, shows the image view and then throws. loadBitmap returns early for an empty string without calling the listener, and a URL of three spaces passes its check and throws as well.

I want one rule for all five loads: a blank URL is a load that has failed. Each load already has a defined failure outcome, so callers need no new concept. The alternative is a silent return, as loadBitmap does now, but a caller that waits for onLoaded or onFailure then waits forever, and a reused image view keeps showing the picture of its previous item. Reporting a failure solves both.

The blank check should match the condition under which Picasso throws. I therefore trim characters up to and including the space character, which is how Java's String.trim works, and pass the result to TextUtils.isEmpty, which the file already uses. Kotlin's isBlank has a slightly different idea of whitespace, and a control character on its own would still get through to the exception. With the matching rule, the strings that used to throw are the ones caught.

For the view loads, a small helper does the failing. It cancels any request still attached to the image view, sets the drawable and passes an IllegalArgumentException to the callback if there is one. The cancellation matters for reused views. A normal into call replaces the earlier request for the same view, but a blank URL never gets that far. Without cancelRequest, the old image could arrive later and cover the placeholder.

The drawable follows what each load shows on failure today. loadWithPlaceholderView and loadScaled set placeholderRes in their onError, so a blank URL shows placeholderRes there too, and loadInto uses it as its placeholder. loadWithFallback leaves its placeholder in place after an error, so it shows fallback. If fallback is 0, no resource exists to show and the helper clears the view, which is also what Picasso does at the start of a request without a placeholder.

In loadWithPlaceholderView I place the check after the two setVisible calls. A blank URL then leaves the same state as a failed download: the placeholder view is hidden and the image view shows placeholderRes. A null URL keeps its early return, which touches neither view. Treating blank like null is tempting, but the image view could then keep a stale image in a reused row, and callers can already use null to ask for nothing to happen.

loadScaled raises one more question, because it shows a previously saved copy when the file exists. For a blank URL I don't show that copy. There is only one temp file for every URL, so the copy may belong to a different image, and a blank URL gives no reason to believe it is still wanted. The check comes before the directory lookup, so the saved file stays untouched for later calls with a real URL.

In loadBitmap I check isReady first and the blank URL second. An uninitialised loader keeps its silent return even for an empty URL, which preserves the behaviour before init. Once initialised, a blank URL calls listener.onFailure before loadBitmap returns. That timing differs from a failed fetch, which answers later, so a comment states it. This is the one case where input that was quietly accepted before now has a visible effect, and it is intended.

For sizes, I use a predicate that mirrors what resize accepts: neither dimension is negative and at least one is above 0. Today loadBitmap(url, 0, 0, listener) passes the test width != -1 && height != -1 and reaches resize(0, 0), which throws. Under the new condition the predicate is false, resize is skipped and the image is fetched at its own size. That is already the meaning of -1, and -1 still disables resizing because it is negative. A call with 0 and 500 still reaches resize, which accepts a single 0 and keeps the aspect ratio.

loadScaled needs the same condition in two places. Skipping only resize and onlyScaleDown would move the crash, because Picasso rejects centerCrop on a request without a target size. I keep the answer in a local value and use it for both. The cost is that a full-size bitmap may be decoded and saved when the size is unusable. I accept that, since the alternative is failing a perfectly good URL because a view has not been measured.

loadInto derives its width from widthScreen - margin, so the invalid value only appears inside ScaleToWidthTransformation. With 1080 for both arguments, desiredWidth is 0. An 800x600 source isn't narrower than 0, so createScaledBitmap is asked for 0x0 and throws, and Picasso rethrows exceptions from a transformation on the main thread. With the extra desiredWidth <= 0 test, the source is returned as it is. The height has a similar gap: a 4000x2 source with desiredWidth 1000 has ratio 0.0005, giving 0.5, which toInt turns into 0. Limiting the height to at least 1 yields 1000x1.

The public signatures and the no-argument constructor stay as they are, so the fragments and the application class that create an ImageLoaderImpl, and the DefaultImageLoader alias, compile and work as before. The header comment says that each load configures a RequestCreator, which no longer holds for a blank URL, so it needs an extra sentence. The comments on the empty URL and on -1 in loadBitmap need updating for the same reason.

Tests should cover an empty and a spaces-only URL for every load, checking the drawable and exactly one failure call where a callback or listener exists, plus silence from loadBitmap before init. Sizes worth pinning down are 0 x 0, -1 x 100 and 0 x 500, with loadScaled run both with and without a saved file. The transformation needs desiredWidth 0 and the 4000x2 source, alongside 2000x1000 at 1000 still giving 1000x500. These need an Android runtime or a simulated one, because Bitmap and ImageView are involved.

@@ -4,7 +4,9 @@
  * load then uses Picasso.get(), and all but loadInto return silently until init has run. Each load
  * configures a RequestCreator and hands the result to an adapter callback that forwards to the
  * caller's ImageCallback or BitmapCallback. loadScaled also saves each decoded image to a file and
- * shows that file on later calls.
+ * shows that file on later calls. A blank URL never reaches Picasso, whose load throws for it; it
+ * counts as a failed load instead. A size that Picasso cannot resize to is ignored, and the image
+ * is loaded unresized.
  */
 package app.image.loader
 
@@ -66,6 +68,11 @@
     }
 
     override fun loadInto(url: String, widthScreen: Int, margin: Int, imageView: ImageView, callback: ImageCallback?) {
+        if (isBlankUrl(url)) {
+            failBlankUrl(imageView, placeholderRes, callback)
+            return
+        }
+
         // The target width is the screen width minus the margin, e.g. 1080 - 48 gives 1032; only
         // images wider than that are shrunk.
         val transformation = ScaleToWidthTransformation(widthScreen - margin)
@@ -79,15 +86,20 @@
     }
 
     override fun loadBitmap(url: String, width: Int, height: Int, listener: ImageLoader.BitmapCallback) {
-        // An empty URL or a missing init returns without calling the listener, so the caller gets
-        // neither onLoaded nor onFailure.
-        if (TextUtils.isEmpty(url)) return
+        // A missing init returns without calling the listener, so the caller gets neither onLoaded
+        // nor onFailure.
         if (!isReady()) return
+        // Unlike a failed fetch, a blank URL calls onFailure before loadBitmap returns.
+        if (isBlankUrl(url)) {
+            listener.onFailure()
+            return
+        }
 
         val requestCreator = Picasso.get().load(url)
-        // A -1 in either dimension disables resizing; otherwise onlyScaleDown leaves images
+        // A -1 in either dimension disables resizing, and so does any other size that resize would
+        // reject, such as the 0 x 0 of an unmeasured view; otherwise onlyScaleDown leaves images
         // already smaller than width x height at their own size.
-        if (width != -1 && height != -1) {
+        if (canResizeTo(width, height)) {
             requestCreator.resize(width, height)
             requestCreator.onlyScaleDown()
         }
@@ -108,6 +120,13 @@
         // after it succeeds.
         if (placeholderView != null) PluginHelper.setVisible(placeholderView, false)
         PluginHelper.setVisible(imageView, true)
+
+        // Leaves the views as a failed request does: the placeholder view is hidden and the image
+        // view shows placeholderRes.
+        if (isBlankUrl(url)) {
+            failBlankUrl(imageView, placeholderRes)
+            return
+        }
 
         val requestCreator = Picasso.get().load(url)
         // fit waits until the view is measured and resizes to its size; centerCrop then fills that
@@ -138,11 +157,20 @@
     ) {
         if (!isReady()) return
 
+        // The saved copy is not shown for a blank URL, because it may belong to another image.
+        if (isBlankUrl(url)) {
+            failBlankUrl(imageView, placeholderRes)
+            return
+        }
+
         val dir = context?.getExternalFilesDir(null)
         val saveToFileTransformation = SaveToFileTransformation(dir, ImageLoader.IMAGE_TEMP_FILE)
         val requestCreator = Picasso.get().load(url)
-        requestCreator.resize(width, height)
-        requestCreator.onlyScaleDown()
+        val resizable = canResizeTo(width, height)
+        if (resizable) {
+            requestCreator.resize(width, height)
+            requestCreator.onlyScaleDown()
+        }
         // Every image this request decodes is also written to the same temp file, so each
         // loadScaled call overwrites the previous copy.
         requestCreator.transform(saveToFileTransformation)
@@ -155,7 +183,8 @@
             // transformation can refresh the saved copy for later calls.
             requestCreator.fetch(null)
         } else {
-            requestCreator.centerCrop()
+            // Picasso rejects centerCrop on a request that has no target size.
+            if (resizable) requestCreator.centerCrop()
             requestCreator.placeholder(placeHolder)
             requestCreator.into(imageView, object : Callback {
                 override fun onError(e: Exception?) {
@@ -172,6 +201,11 @@
 
     override fun loadWithFallback(url: String, imageView: ImageView, fallback: Int, imageCallback: ImageCallback?) {
         if (!isReady()) return
+
+        if (isBlankUrl(url)) {
+            failBlankUrl(imageView, fallback, imageCallback)
+            return
+        }
 
         val creator = Picasso
             .get()
@@ -190,6 +224,41 @@
     }
 
     /**
+     * True if nothing is left of the URL after trimming, which is when Picasso's load throws.
+     */
+    private fun isBlankUrl(url: String): Boolean {
+        return TextUtils.isEmpty(url.trim { it <= ' ' })
+    }
+
+    /**
+     * True if Picasso's resize accepts the size: no dimension is negative and at least one is above
+     * 0. A single 0 is fine and keeps the aspect ratio.
+     */
+    private fun canResizeTo(width: Int, height: Int): Boolean {
+        return width >= 0 && height >= 0 && (width > 0 || height > 0)
+    }
+
+    /**
+     * Puts the view into the state of a failed load and reports the failure. A drawableRes of 0
+     * clears the view.
+     */
+    private fun failBlankUrl(
+        imageView: ImageView,
+        @DrawableRes drawableRes: Int,
+        callback: ImageCallback? = null
+    ) {
+        // A reused view may still have a request in flight, whose image would replace the drawable
+        // set here.
+        Picasso.get().cancelRequest(imageView)
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        callback?.onError(IllegalArgumentException("Image URL is blank"))
+    }
+
+    /**
      * Unlike CallbackAdapter, drops errors whose exception is null, so the caller's onError never
      * receives null.
      */
@@ -225,9 +294,14 @@
             // Worked example: a 2000x1000 source with desiredWidth 1000 has ratio 0.5 and becomes
             // 1000x500, while an 800-wide source is returned as is.
             val ratio: Float = source.height.toFloat() / source.width
-            if (source.width < desiredWidth) return source
-
-            val bitmap: Bitmap = Bitmap.createScaledBitmap(source, desiredWidth, (desiredWidth * ratio).toInt(), true)
+            // A margin as wide as the screen or wider gives a desiredWidth of 0 or less, which no
+            // bitmap can have, so the source keeps its size.
+            if (desiredWidth <= 0 || source.width < desiredWidth) return source
+
+            // A very flat source would round down to a height of 0, e.g. 4000x2 with desiredWidth
+            // 1000, and createScaledBitmap throws for that.
+            val desiredHeight = (desiredWidth * ratio).toInt().coerceAtLeast(1)
+            val bitmap: Bitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true)
             // createScaledBitmap can return the source itself, so the source is recycled only when
             // a new bitmap was made.
             if (bitmap != source) source.recycle()
